The CRM login presenter test keeps only the result and the error text from each login. The login model handed to the view is thrown away, and a presenter that answers twice for one login can still pass. The wrong-password case checks the server's message and nothing else, so a failed attempt that damages an already saved account goes unnoticed. Please cover these: the model the view receives, exactly one answer per login, a saved account surviving a wrong password, and a right password working after a wrong one. Keep every existing check.

The `login` helper collapses everything the view hears into a `Pair` of `_result` and `_error`. The callback also receives `_model`, a nullable `UserLoginCrmModel.ObjModel`, and the helper ignores it. A presenter that reports success with a null model, or with the wrong user's model, therefore passes today, although the view is given that parameter so that it can use it.

The second weakness is how the answer is held. `answer` is a single nullable variable that each callback overwrites, and the loop returns as soon as it is non-null. Suppose one login produces `true` with an empty error and then `false` with some error text. If both arrive in the same `idle()` call, the helper returns the second answer and the first is lost. If they arrive in different rounds, it returns the first and never sees the second. A success followed by an error is a plausible fault in asynchronous code, for example when a success handler throws after it has already called the view, so the helper should notice it.

The third weakness is in the wrong-password test, which makes one assertion: `login("bad")` gives `false` and the server's message. It says nothing about state. The header describes what a right password must leave behind, but no rule says what a wrong one must not touch. Someone who mistypes a password after a good login should not lose the saved account, or have the bad password stored in its place.

I replace the pair with a small private class, `Answer`, that holds the result, the error and the model. A `Triple` would also carry three values, but `answer.model?.user_id` reads better at the call site than `third`. I leave `_interface_name` out, because nothing here tells me which value it should have, and a guessed string would be a poor assertion. The existing comparisons stay as pairs built from `answer.result` and `answer.error`, so they check exactly what they check now.

For the count, the callback appends to a list instead of overwriting a variable. Once the list is non-empty, the helper runs four more rounds, each with a 25 ms sleep and an `idle()`, and then asserts that the size is 1. Asserting at once would only catch duplicates from the same `idle()` call. The extra rounds add about 100 ms per login, which is acceptable for this class. They cannot prove that no later answer ever comes, but they cover a second answer that closely follows the first. With the example above, the present helper returns one of the two answers, whereas the new one fails with an expected count of 1 and an actual count of 2.

The state checks are needed in three tests, so I move them into `assertAccountKept`. The checks that follow the login in the success test become the body of that function, and the success test calls it after checking its answer. For `login("123456")`, the present test compares the answer with `true to ""` and goes on to the globals. The new one makes the same comparison, also expects `1001` as the model's `user_id`, and then runs the same state checks through the helper.

The test for a surviving account logs in with `123456`, calls `assertAccountKept`, logs in with `bad`, expects `false`, and calls `assertAccountKept` again. The first call matters: without it, a failure at the end could come from either login. I considered asserting after a lone wrong password that nothing is stored, but global state may outlive a single test in the same process, so that assertion could depend on test order. Starting from a known good login avoids the problem.

The last test runs the opposite order: `bad` first, then `123456`. It shows that a failed attempt does not leave the presenter or its globals in a state that blocks the next login. The kindergarten URL check helps here, because the expected value is built from this test's own `server.publicUrl`. As long as each server gets its own port, a URL left over from an earlier test should not satisfy it.

Two expectations rest on the presenter, which I still have to check by running the tests: that it passes the model to the view on success, and that it writes the account only on success. Both are probably true, given the callback's signature and the header's wording. If either fails, that is a finding about the presenter and not a reason to weaken the test. The header comment also has to grow, since it should state the one-answer rule, the model and the untouched account.

@@ -1,8 +1,9 @@
 /*
  * Checks the CRM login presenter against a stub server started before each test. A right password
  * must leave the user, the kindergarten and the kindergarten URL in the globals, and the phone,
- * password and login model in the local store. A wrong password must hand the view the server's
- * message.
+ * password and login model in the local store, and must hand the view the login model. A wrong
+ * password must hand the view the server's message and leave an account saved earlier as it was.
+ * Each login must answer the view exactly once.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.user.info
 
@@ -39,19 +40,30 @@
     @After
     fun stop() = server.stop()
 
-    /** Logs in as LoginActivity does and answers (result, error) once the view hears back. */
-    private fun login(pass: String): Pair<Boolean, String> {
-        var answer: Pair<Boolean, String>? = null
+    /** What the view heard from one login. */
+    private class Answer(val result: Boolean, val error: String, val model: UserLoginCrmModel.ObjModel?)
+
+    /** Logs in as LoginActivity does and returns the one answer that the view hears back. */
+    private fun login(pass: String): Answer {
+        val answers = mutableListOf<Answer>()
         _presenter_crm_user_info(object : ViewUserLoginCrmInfoInterface {
             override fun _get_user_login_info(_result: Boolean, _interface_name: String, _model: UserLoginCrmModel.ObjModel?, _error: String) {
-                answer = _result to _error
+                answers += Answer(_result, _error, _model)
             }
         })._user_login("13800000001", pass, 3)
         // Idles before each check, so an answer posted to the main looper is seen. After 200
         // rounds of 25 ms, about five seconds, it throws AssertionError.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            answer?.let { return it }
+            if (answers.isNotEmpty()) {
+                // A second answer may closely follow the first, so a few more rounds run first.
+                repeat(4) {
+                    Thread.sleep(25)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                assertEquals("answers to one login", 1, answers.size)
+                return answers.single()
+            }
             Thread.sleep(25)
         }
         throw AssertionError("no answer")
@@ -60,7 +72,14 @@
     @Test
     fun login_keeps_the_user_and_kindergarten_and_saves_the_account() {
         // An empty error string goes with a successful login.
-        assertEquals(true to "", login("123456"))
+        val answer = login("123456")
+        assertEquals(true to "", answer.result to answer.error)
+        assertEquals("1001", answer.model?.user_id)
+        assertAccountKept()
+    }
+
+    /** Checks that the globals and the local store hold the account that 123456 logs in. */
+    private fun assertAccountKept() {
         assertEquals("1001", get_user_id())
         assertEquals("1" to "阳光幼儿园", get_kinder_id() to get_kinder_name())
         // The kindergarten URL is the stub server's /k/1.
@@ -74,6 +93,24 @@
 
     @Test
     fun wrong_password_answers_the_server_message() {
-        assertEquals(false to "账号或密码错误", login("bad"))
+        val answer = login("bad")
+        assertEquals(false to "账号或密码错误", answer.result to answer.error)
+    }
+
+    @Test
+    fun wrong_password_leaves_the_saved_account_as_it_was() {
+        login("123456")
+        // Checked here too, so that a failure below can only come from the wrong password.
+        assertAccountKept()
+        assertEquals(false, login("bad").result)
+        assertAccountKept()
+    }
+
+    @Test
+    fun right_password_after_a_wrong_one_logs_in() {
+        assertEquals(false, login("bad").result)
+        val answer = login("123456")
+        assertEquals(true to "", answer.result to answer.error)
+        assertAccountKept()
     }
 }
